An evaluation that ends without a usable result does not clean up after itself. Cancelling one lets the remaining scoring and the metadata save run to the end, and its JPEG stays in the cache directory. A failed write can leave a partial file, a failed JPEG encoding passes as success, and a failed metadata save escapes the task as an exception. Cancelled evaluations should stop at the next step. Only successful ones should leave a file behind, and both kinds of save failure should reach the listener as the existing -7 crop error.

The controller hands the running task back to whoever asked for the evaluation, so a caller can already call cancel on it. The task itself takes no notice. Nothing between the crop and saveAttributes looks at isCancelled, so a cancelled evaluation still writes the JPEG, measures sharpness, glare and moire one after another, and saves the EXIF attributes. All of that is for a result nobody receives, because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled.

The lasting cost is the file. Each evaluation writes to a new UUID name in the cache directory, so no later evaluation ever overwrites an old one. After a cancel the path has not been given to the listener, which means no caller knows the file exists or could delete it. A screen that starts and cancels evaluations often therefore collects orphaned crops until the system trims the cache.

Failures have the same gap. When FileOutputStream throws an IOException, the catch branch sets the -7 error and returns, but whatever already reached the disk stays there. The return value of compress is also ignored. That method reports an encoding failure by returning false, so the code goes on to build an ExifImage around a file that may be empty or cut short, and the caller can be told it succeeded.

The last step has a different hole. saveAttributes can throw an IOException, and nothing around the call catches it. It would leave doInBackground on the worker thread, where AsyncTask rethrows it as a runtime failure. A full disk at that moment takes the app down instead of reaching onError, and the JPEG written earlier remains as well.

These cases share one cause: the task has no notion of an evaluation that ended without a result. So I want one place that decides whether the file is kept, rather than a delete call beside every exit. doInBackground becomes a thin wrapper that runs the steps in evaluate and, in a finally block, discards the file unless the evaluation completed and is not cancelled. Because it is a finally, an unexpected exception from one of the steps also cleans up, and it still propagates as it does now.

The wrapper needs two pieces of state. outputFile remembers the JPEG, and I set it before writing begins so that a partial file is covered. completed becomes true only after the attributes are saved. I considered inferring completion from error being null, but a cancelled run also has a null error, and so does a run that throws. An explicit flag says what is meant.

For cancellation I check isCancelled between the expensive steps: after the crop, after the file is written, after sharpness, after glare, and just before saving the attributes. A check cannot interrupt a step that is already running, so a cancel during the crop still waits for the crop. Stopping inside a scoring call would need support from the processor, which is beyond this task. I do not check again right after moire, since what follows is mostly assembling values in memory and the check before the save catches it.

Returning early leaves error null, and image may not be assigned yet. That would be dangerous if onPostExecute ran, because it would read a lateinit property. It does not run: cancellation is never reset, and AsyncTask picks onCancelled whenever isCancelled is true. The comment on error currently says null means success, so it has to state this exception, otherwise the next reader would trust it too far.

One window remains. A cancel can arrive after the finally block has looked at isCancelled but before the main thread handles the result. Then the file is complete and kept, yet onPostExecute is skipped. Overriding onCancelled and discarding there closes the window. discardOutput clears outputFile as it goes, so the second call does nothing when the background thread has already cleaned up. Usually the deletion happens off the main thread, and only this narrow case performs a single file delete on it.

I could have done all the deleting in onCancelled and left failures to the catch branches. That would be less code, but it would put disk work on the main thread for every cancel and spread the failure clean-up over several exits. Passing the file to the listener on cancel is not an option either, since a cancelled evaluation gives the listener no callback today and I want to keep that.

Take a cancel that arrives while sharpness is being measured. At present glare and moire are still measured, the attributes are saved, and one JPEG stays in the cache with no listener call. With the change, the check after sharpnessScore returns, completed is still false, the finally block deletes the JPEG, and the listener again hears nothing.

Now take compress returning false for the crop. At present the value is dropped, an ExifImage is created on the bad file, and if the later steps get through, onSuccess receives it. With the change, writeJpeg returns false, error becomes StatusMessage(-7, "Could not crop image"), the file is deleted and onError is called. An IOException from the stream gives the same outcome and is still printed. I reuse that status for a failed metadata save too, because a new code would be one that callers do not yet handle.

A successful evaluation should look exactly as before to its caller: same JPEG quality, same file naming, same attributes, and the file still present when onSuccess runs. When exif is null the save is skipped, as now, and the evaluation still counts as completed. Cancelling after onSuccess has been delivered must not delete the file, and it does not, because AsyncTask has already finished and does not call onCancelled afterwards.

Tests should pin the file count in the cache directory as well as the callback. A cancel during scoring should leave no new file and produce no callback, and the later scores should not be requested. A failing compress and a throwing saveAttributes should each give one onError with code -7 and no file. A cancel between the end of the background work and the main-thread delivery should also leave nothing. A normal run should leave exactly one file, readable from inside onSuccess.

@@ -4,7 +4,9 @@
  * ImagePreparationController, writes the crop as a JPEG into the cache directory, wraps it in an
  * ExifImage, and measures sharpness, glare and moire. Those scores, crop details and device data
  * are stored as JSON in the EXIF description, along with make, model, software and timestamps. The
- * error and image fields carry the result from the background phase to onPostExecute.
+ * error and image fields carry the result from the background phase to onPostExecute. A cancelled
+ * evaluation stops at the next step, and one that is cancelled or fails deletes the JPEG it wrote,
+ * so only a successful evaluation leaves a file in the cache directory.
  */
 package com.norrilin.acuantimagepreparation.evaluation
 
@@ -34,16 +36,44 @@
 ) : AsyncTask<String, String, String>() {
 
     /**
-     * Null means success. Every failing branch of doInBackground sets this field, so onPostExecute
-     * can rely on image being assigned whenever it stays null.
+     * Null means success, unless the task was cancelled. Every failing branch of evaluate sets this
+     * field, so onPostExecute can rely on image being assigned whenever it stays null. A cancelled
+     * evaluation may leave both unset, but AsyncTask never calls onPostExecute for it.
      */
     private var error: StatusMessage? = null
     private lateinit var image: ExifImage
 
     /**
+     * The JPEG this evaluation put into the cache directory, or null while there is none to delete.
+     */
+    private var outputFile: File? = null
+
+    /**
+     * True once the JPEG and its EXIF attributes are saved, which is when the file is worth keeping.
+     */
+    private var completed = false
+
+    /**
      * Always returns an empty string; outcomes travel through error and image instead.
      */
     override fun doInBackground(vararg params: String): String {
+        try {
+            evaluate()
+        } finally {
+            // Covers failures, cancellation and unexpected exceptions alike, and keeps the delete
+            // off the main thread.
+            if (!completed || isCancelled) {
+                discardOutput()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Crops, scores and describes the image. Returns early when a step fails, after setting error,
+     * or when the task is found to be cancelled between two steps.
+     */
+    private fun evaluate() {
         // A missing source bitmap is reported as the same -7 crop error as a failed crop, without
         // calling the processor.
         if (data.bitmap == null) {
@@ -52,24 +82,26 @@
             // This throws IllegalStateException on the background thread unless authorize granted
             // basic authorization; elapsed is the crop time later written under cropping.
             val (status, elapsed) = ImagePreparationController.cropWithDetails(data)
+            // Nothing is on disk yet, so a cancel during the crop never creates a file.
+            if (isCancelled) {
+                return
+            }
             val imageBitmap = status.image
             if (imageBitmap != null) {
 
                 val cacheDir = context.cacheDir
                 // A random UUID name keeps each evaluation's file separate in the cache directory.
                 val outFile = File(cacheDir, UUID.randomUUID().toString() + ".jpg")
-                // A failed write is logged and reported as a crop error, and no ExifImage is built
-                // for that path.
-                try {
-                    FileOutputStream(outFile).use {
-                        // Quality 100 is the maximum JPEG quality; use closes the stream even if
-                        // compress throws.
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // Remembered before writing starts, so that a partly written file is deleted too.
+                outputFile = outFile
+                // A failed write is reported as a crop error, and no ExifImage is built for that
+                // path.
+                if (!writeJpeg(imageBitmap, outFile)) {
                     error = StatusMessage(-7, "Could not crop image")
-                    return ""
+                    return
+                }
+                if (isCancelled) {
+                    return
                 }
 
                 // The ExifImage points at the file just written, so the EXIF attributes set below
@@ -86,7 +118,15 @@
                 // Sharpness and glare are measured on the cropped bitmap, while moire is measured
                 // on the uncropped source bitmap.
                 val sharpness = ImagePreparationController.sharpnessScore(imageBitmap)
+                // A running measurement cannot be interrupted, so cancellation is checked between
+                // them.
+                if (isCancelled) {
+                    return
+                }
                 val glare = ImagePreparationController.glareScore(imageBitmap)
+                if (isCancelled) {
+                    return
+                }
                 val moire = ImagePreparationController.moireScore(data.bitmap)
                 val sharpnessScore = sharpness.first
                 image.width = sharpnessScore
@@ -155,9 +195,20 @@
                     image.exif?.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, json)
                 }
 
+                if (isCancelled) {
+                    return
+                }
                 // Attributes set through exif reach the file only with this call; a null exif
-                // skips every write.
-                image.exif?.saveAttributes()
+                // skips every write. A JPEG without its scores is no usable result, so a failed
+                // save is reported like a failed write.
+                try {
+                    image.exif?.saveAttributes()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    error = StatusMessage(-7, "Could not crop image")
+                    return
+                }
+                completed = true
 
             } else {
                 // Prefers the processor's own status and falls back to the generic -7 crop error
@@ -165,7 +216,32 @@
                 error = status.status ?: StatusMessage(-7, "Could not crop image")
             }
         }
-        return ""
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns false when the file cannot be written, which
+     * is logged, or when compress reports that encoding failed.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use {
+                // Quality 100 is the maximum JPEG quality; use closes the stream even if compress
+                // throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Deletes the JPEG of this evaluation, if there is one. Further calls do nothing.
+     */
+    private fun discardOutput() {
+        val file = outputFile ?: return
+        outputFile = null
+        file.delete()
     }
 
     /**
@@ -180,4 +256,14 @@
             listener.onError(error!!)
         }
     }
+
+    /**
+     * AsyncTask runs this on the main thread instead of onPostExecute when the task was cancelled,
+     * so the listener gets no callback. The file is still there only if the cancel came after
+     * doInBackground had decided to keep it.
+     */
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        discardOutput()
+    }
 }
